The bilevel color model always splits black from white at an average of 127, so darker colors such as pure red always come out black. Let callers choose the cutoff when they create the model, while models created as today keep converting colors exactly as now.

getDataElements compares the average of the three channels with thresholdValue, a static constant equal to maxSample / 2, which is 127. The only constructor takes no arguments, so nothing about that cutoff can be adjusted. Pure red 0xFF0000 averages 85 and is stored as 0, black, even when someone wants colored bars on white to drop out, or needs a stricter cutoff for faint gray.

The cutoff belongs to the model, because the conversion happens through an overridden method whose signature has no room for an extra argument. A mutable setter would also let one model convert two pixels of the same image differently, so I prefer a final value fixed at construction. The existing constant stays as the default, and the no-argument constructor passes it on, so existing callers keep the 127 cutoff. The super call keeps its arguments; only the cutoff varies between instances.

With a cutoff of 80, red's 85 is greater and the stored byte becomes 1. With a cutoff of 128, gray 0x808080 averages exactly 128 and becomes black, because the test remains strictly greater; under the default it is still white. The average is a float, so 0x807F7F at 127.33 still passes the default but fails at 128. The comments that describe these results as unconditional need to say they hold for the default.

A cutoff of 255 or more stores everything as black, and a negative one stores everything as white. Both are consistent outcomes of the comparison, so I document the useful range, 0 to 254, rather than reject other values. Tests should pin the default results for 0x808080, 0x7F7F7F and 0xFF0000, red with a cutoff of 80, and the equality case at 128. Two models with different cutoffs probably still compare equal through the inherited equality, which is worth checking if anyone keys on models.

@@ -44,12 +44,14 @@
 	//--------------------------------------------------------------------------------------------------------------------
 	// 
 	// <summary>
-	// Average RGB value above which a pixel is stored as white.
+	// Default average RGB value above which a pixel is stored as white.
 	// </summary>
 	// 
 	//--------------------------------------------------------------------------------------------------------------------
 	private final static int thresholdValue = maxSample / 2;
 	
+	private final int threshold; // Threshold used by this instance.
+	
 	//--------------------------------------------------------------------------------------------------------------------
 	// 
 	// <summary>
@@ -58,6 +60,19 @@
 	// 
 	//--------------------------------------------------------------------------------------------------------------------
 	public BilevelColorModel()
+	{
+		this(thresholdValue);
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------
+	// 
+	// <summary>
+	// Constructor with a custom black and white threshold.
+	// </summary>
+	// <param name="threshold">Average RGB value, usefully 0 to 254, above which a pixel is stored as white.</param>
+	// 
+	//--------------------------------------------------------------------------------------------------------------------
+	public BilevelColorModel(int threshold)
 	{
 		// One bit per pixel. Without alpha, only the three color entries of the size array are
 		// used, and getDataElements keeps each sample in its own byte.
@@ -65,6 +80,7 @@
 				ColorSpace.getInstance(ColorSpace.CS_sRGB), false, // Black levels doesn't provide alpha.
 				false, // Not premultiplied
 				Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+		this.threshold = threshold;
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------------
@@ -240,10 +256,10 @@
 	{
 		// A supplied pixel must be a byte[]; the sample is written into it and it is returned.
 		byte[] data = pixel == null ? new byte[1] : (byte[]) pixel;
-		// thresholdValue is 255 / 2 = 127 in integer arithmetic, and the test is strictly greater.
+		// The test is strictly greater. With the default threshold, 255 / 2 = 127 in integer arithmetic:
 		// Gray 0x808080 averages 128 and becomes white, 0x7F7F7F averages 127 and becomes black,
 		// and pure red 0xFF0000 averages 85 and becomes black. The alpha byte is ignored.
-		boolean sample = averageChannels(rgb) > thresholdValue ? true : false;
+		boolean sample = averageChannels(rgb) > threshold ? true : false;
 		//Used blackValue and whiteValue from definition of BilevelColorModel
 		data[0] = sample ? whiteValue : blackValue;
 		return data;
@@ -264,7 +280,7 @@
 		int g = (rgb >> 8) & 0xFF;
 		int b = rgb & 0xFF;
 		// Dividing by 3f keeps the fraction, so 0x807F7F averages (128 + 127 + 127) / 3 = 127.33
-		// and counts as above the threshold.
+		// and counts as above the default threshold.
 		return (r + g + b) / 3f;
 	}
 
